The gift sheet gives no hint about which gifts the user can actually afford. Every gift looks the same, and picking one always lights up the send button in its active colour, even when the balance is far below the price. The user only finds out on tapping send, when the "余额不足，请充值" toast appears. Also, after a successful gift lowers the balance, nothing in the grid changes. Gifts costing more than the current balance should look dimmed. Send should only look active when the chosen gift is affordable, and both should follow the balance as it changes.

Today the only affordability check sits in givegift. It compares money with giftmoney, and either shows the toast or posts the request. The grid cells from MyAdapter.getView only vary by the selection frame (xuanzhongkuang versus black_letter). The item click handler sets the send button's background directly: gray when a gift is deselected, bgColor_alert_button_press when one is selected. Neither the cells nor the button ever consult money. So with money at 50.0 and a 100-coin gift, the cell looks normal and send looks ready. Only the tap produces the toast.

A second gap is after a send. givegift's onNext lowers money and updates tv_money, but it does not touch the adapter or the button. Say the balance is 120.0 and a 20-coin gift is sent. The label reads "100.0", yet a 110-coin gift in the grid still looks as buyable as before.

I want one place that answers "does the balance cover this gift". I'll add a small private check on the dialog that parses getGiftsDou as an integer and compares it with money. It uses the same comparison givegift uses, so the visual state and the real check cannot disagree. The click handler already calls Integer.parseInt on that text and would throw on bad input. The rendering path must not crash while drawing cells, though, so my check catches NumberFormatException and treats such a gift as unaffordable. MyAdapter is a non-static inner class, so getView can call this check directly and set the cell's alpha: 1f for affordable gifts, 0.4f otherwise. Setting the alpha in both branches matters because cells are recycled. A reused view would otherwise keep the dimming of the gift it showed before.

For the button I'll pull the styling out of the click handler into a second helper. It looks for the checked item in list. If none is found, send becomes gray and unclickable, as today after a deselect. If one is found, send stays clickable, and its background depends on whether that gift is affordable. I deliberately keep send clickable for an unaffordable selection. Disabling it would silently swallow the tap, and the existing toast is the only place the user is told to recharge. A gray but working button keeps that prompt. The click handler then only flips ischecked and records giftNO and giftmoney as before. After the single-select loop and notifyDataSetChanged, it calls the helper. I'll reword the comment above it, since send is no longer simply "greyed out" or lit by the handler itself.

The helper then has to run whenever money changes. In givegift's onNext, after money and tv_money are updated, I'll call mAdapter.notifyDataSetChanged so the cells re-dim, and then refresh the button. Take the 120.0 balance with a 110-coin gift selected. It is affordable before the send. After the send leaves 10.0, that gift's cell fades and send turns gray while staying tappable for the toast.

initdata has an ordering problem that would undermine the dimming on first load. Its onNext calls notifyDataSetChanged right after addAll, before money is parsed from getWolfCoins. If the grid draws at that point, money is still 0.0, so every gift except a free one would render dimmed. I'll move the notify below the assignment of money and adjust the comment that describes this block. The label and the parsed value stay the same. A fresh load has cleared list, so no item is checked and the button keeps the unclickable state that onStart gives it. No refresh call is needed there.

Edge cases: a gift priced exactly at the balance counts as affordable (money >= price), matching givegift, which only refuses when money < giftmoney. A gift with non-numeric or null price text renders dimmed instead of crashing the adapter. Selecting it still throws in the click handler as before, and I am not changing that path. A test should check several things. With money 50.0, a 100-coin cell has alpha 0.4 and a 50-coin cell has alpha 1. Selecting the 100-coin gift leaves send clickable with the gray background. After a successful send from 120.0 of a selected 110-coin gift, send switches to gray. Deselecting everything makes send unclickable. Nothing a caller sees changes: PLVideoTextureActivity still just creates the dialog and shows it.

@@ -143,16 +143,13 @@
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping the selected gift deselects it and greys out send. Tapping any other
-                // gift selects it. For example, with item 2 selected, tapping item 5 checks item
-                // 5, takes giftNO and giftmoney from it, and the loop below clears item 2.
+                // Tapping the selected gift deselects it. Tapping any other gift selects it. For
+                // example, with item 2 selected, tapping item 5 checks item 5, takes giftNO and
+                // giftmoney from it, and the loop below clears item 2. refreshSendButton then
+                // shades send from the selection and the balance.
                 if (list.get(position).getIschecked()) {
                     list.get(position).setIschecked(false);
-                    tv_send.setBackgroundResource(R.color.gray);
-                    tv_send.setClickable(false);
                 } else {
-                    tv_send.setClickable(true);
-                    tv_send.setBackgroundResource(R.color.bgColor_alert_button_press);
                     list.get(position).setIschecked(true);
                     giftNO = list.get(position).getGiftsNo();
                     // getGiftsDou must hold integer text; Integer.parseInt throws
@@ -165,6 +162,7 @@
                     if (i != position) list.get(i).setIschecked(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSendButton();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +238,35 @@
         return CommUtil.getInstance().dip2px(getActivity(), dp);
     }
 
+    /**
+     * Whether money covers the gift's price, using the same comparison as givegift. A price that
+     * is not integer text counts as unaffordable, so drawing the grid never throws.
+     */
+    private boolean canAfford(ChatRoomGiftPullEntity.GiftsListBean gift) {
+        try {
+            return money >= Integer.parseInt(gift.getGiftsDou());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shades send from the current selection and balance. With no gift selected it is grey and
+     * not clickable. A selected gift the balance does not cover leaves send grey but clickable,
+     * so tapping it still shows the recharge prompt from givegift.
+     */
+    private void refreshSendButton() {
+        for (ChatRoomGiftPullEntity.GiftsListBean gift : list) {
+            if (gift.getIschecked()) {
+                tv_send.setClickable(true);
+                tv_send.setBackgroundResource(canAfford(gift) ? R.color.bgColor_alert_button_press : R.color.gray);
+                return;
+            }
+        }
+        tv_send.setClickable(false);
+        tv_send.setBackgroundResource(R.color.gray);
+    }
+
 
     //给主播送礼物
     public void givegift(final String giftNO) {
@@ -273,6 +300,9 @@
                     // shows "100.0", because String.valueOf on a Double prints a decimal.
                     money = money - giftmoney;
                     tv_money.setText("" + String.valueOf(money));
+                    // Gifts the lowered balance no longer covers are dimmed, and send follows.
+                    mAdapter.notifyDataSetChanged();
+                    refreshSendButton();
                 }
 
                 @Override
@@ -308,11 +338,13 @@
                 // list that the grid reads.
                 ChatRoomGiftPullEntity bean = (ChatRoomGiftPullEntity) o;
                 list.addAll(bean.getGiftsList());
-                mAdapter.notifyDataSetChanged();
                 // The label shows the server's text as it is, while money holds the parsed value;
                 // Double.valueOf throws if that text is not numeric.
                 tv_money.setText(bean.getWolfCoins());
                 money = Double.valueOf(bean.getWolfCoins());
+                // The grid is refreshed only once money is set, so cells are dimmed against the
+                // real balance.
+                mAdapter.notifyDataSetChanged();
                 L.e("所有的沃夫券33" + bean.getWolfCoins());
             }
 
@@ -381,6 +413,9 @@
                 } else {
                     holder.ll_back.setBackgroundResource(R.color.black_letter);
                 }
+                // Gifts the balance does not cover are dimmed; both values are set because cells
+                // are recycled.
+                view.setAlpha(canAfford(mlist) ? 1f : 0.4f);
                 holder.tv_wolfnum.setText(mlist.getGiftsDou());
                 holder.tv_type.setText(mlist.getGiftsName());
                 // 加载礼物图片
